The block that supplies a preset's content colour and accents to the app's content always uses the scheme's own text colour. A screen that draws its content over something other than the scheme's background cannot ask for a readable text colour without altering the whole scheme. Let the code creating this block optionally choose the content colour. Existing uses must keep the scheme's colour.

For kind 10 the block provides two values to the app's content: a content colour and the accents. The content colour is fixed as new w1.Color(scheme.o), the scheme's colour for text on its background. That suits content sitting on that background, but nothing in the block accepts a different colour. Both constructors take only three untyped captured values and one or two ints, so a caller's only lever is the scheme itself, and a scheme altered for one text colour would carry that alteration to everything else that reads it.

I want the choice captured with the block. A nullable w1.Color field says it directly: null means nobody chose, and anything else is the colour to provide. Reserving some numeric colour as "not set" would be worse, because every such value could also be a colour somebody wants. Reusing the changed int would be worse still, since it already carries flags for another kind. The alternative of wrapping the content in a second provider would work, but it provides the same local twice and leaves the scheme's colour in between for no purpose.

The new way in is a constructor taking the scheme, the accents, the content and the colour, with proper types. It sets kind to 10 itself, because the colour means nothing to the other kinds and a caller should not be able to pair them wrongly. It sits beside the existing four-argument constructor without ambiguity: an int in last place can only match the old one, and a w1.Color or a bare null can only match the new one. ThemeKt builds its block with new g0.m_2(wrapped, second, content, 10), which therefore still resolves as it does today. Since the field is final, both older constructors have to set it to null.

Take a scheme whose o is opaque black. Today the block built with 10 as its last argument provides black, and there is no way to get white from it. Afterwards that same call leaves the field null and still provides black, while passing the same scheme, accents and content with an opaque white w1.Color provides white. Passing null as the colour gives black again, so a caller with an optional setting can hand it over without branching. A fully transparent colour is non-null and is provided as given; I see no reason to second-guess it. The accents go through unchanged in every case.

A test should pin down three things: the int form provides the scheme's colour, an explicit colour replaces it, and a null colour falls back to the scheme. It is worth checking in each that the accents still arrive. The class comment describes kind 10 as providing the scheme's content colour, which stops being the whole truth, so it needs to mention the choice. Nothing in the app looks different until some caller passes a colour.

@@ -15,8 +15,8 @@
  * blocks whose readable copy is app.ui.ComposeBlockLambda; the kinds keep that copy's numbers):
  * 2 restarts NorlatorScreensKt.ItemsDialog(items, onClose, onSecondary) (the changelog dialog); 4 is the confirm button of
  * the moment editor's delete dialog (closes the dialog, then hands the moment to onDelete); 10 is
- * the content of ThemeKt.ApplyPreset: the scheme's content colour and the preset's accent colours
- * provided to the app's content.
+ * the content of ThemeKt.ApplyPreset: the content colour (the scheme's, unless another one is
+ * given) and the preset's accent colours provided to the app's content.
  */
 public final class m_2 implements d9.e_2 {
     public final int kind;
@@ -24,6 +24,8 @@
     public final Object second;
     public final Object third;
     public final int changed;
+    /** Kind 10 only: the content colour to provide, or null for the scheme's own. */
+    public final w1.Color contentColor;
 
     public m_2(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -31,6 +33,7 @@
         this.second = second;
         this.third = third;
         this.changed = 0;
+        this.contentColor = null;
     }
 
     public m_2(Object first, Object second, Object third, int changed, int kind) {
@@ -39,6 +42,20 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+        this.contentColor = null;
+    }
+
+    /**
+     * The kind 10 block with a content colour of the caller's choice, for content that is not drawn
+     * on the scheme's background. A null colour keeps the scheme's own.
+     */
+    public m_2(v0.q1_2 scheme, AccentColors accents, j1.f_2 content, w1.Color contentColor) {
+        this.kind = 10;
+        this.first = scheme;
+        this.second = accents;
+        this.third = content;
+        this.changed = 0;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -82,8 +99,12 @@
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     ProvidableCompositionLocal contentColorLocal = ContentColorKt.getLocalContentColor();
                     y0.n1_2[] values = new y0.n1_2[2];
-                    // The content colour is the scheme's colour for text on the background.
-                    values[0] = (y0.n1_2) (Object) contentColorLocal.provides(new w1.Color(scheme.o));
+                    // Unless one was given, the content colour is the scheme's colour for text on
+                    // the background.
+                    w1.Color provided = this.contentColor != null
+                            ? this.contentColor
+                            : new w1.Color(scheme.o);
+                    values[0] = (y0.n1_2) (Object) contentColorLocal.provides(provided);
                     values[1] = ((y0.j2_2) ThemeKt.smallShape).a(accents);
                     z0.q_2.b(values, content, composer, 0);
                 } else {
